Once a window has reported a display cutout, the notch flags never go back. If a later window has insets but no cutout, ScreenUtils.hasNotch stays true and notchHeight keeps the old inset. That happens in multi-window or in a mode that keeps content off the cutout. Callers then pick the notch dialog style and push content down by a notch that is not there. The notch facts should follow the window that was last checked.

Today hasNotch(Activity) changes the fields only when one long condition holds: API P or later, a window, root insets that are not null, and a display cutout that is not null. Only then does it set hasNotch to true and notchHeight to the cutout's safe top inset. Every other case falls through and returns whatever hasNotch already held. The comment admits that nothing in the method sets it back to false. That is right for the case where the decor view is not attached yet, because the insets are null and nothing is known. It is wrong for the case where the insets are present and report no cutout. The platform gives a null cutout when the window does not overlap one. Examples are a window in split screen, or a window whose cutout mode keeps it out of the cutout area. At that point the answer is known to be "no notch", yet the old true and the old height stay.

This matters because other parts of the program act on these fields directly. The privacy dialog picks its notch fullscreen style from hasNotch. The web view page adds notchHeight to its top margin. The boot view checks the result of hasNotch(Activity) on its own activity. Take an activity that first reports a cutout with a safe top inset of 80. Later the check runs for a window whose attached insets carry no cutout. Today the method still returns true, notchHeight stays 80, and the web page margin grows by 80 px of empty space. With the new logic the same call returns false and leaves notchHeight at 0.

I split the one long condition into early returns. Too old a platform, no window, or null root insets each return the current value unchanged, which keeps the "called too early" behaviour. Once insets exist, the cutout alone decides both fields: hasNotch becomes whether it is non-null, and notchHeight becomes its safe top inset or 0. I also read the insets and the cutout once into locals, rather than walking getWindow().getDecorView().getRootWindowInsets() three times. That needs imports for WindowInsets and DisplayCutout. The method already calls getDisplayCutout(), so the API level guard already covers that type. I considered resetting the fields in init instead, but that would be wrong. init only calls hasNotch for activities, and usually before attachment. A reset there would wipe a correct true from an attached window. The decision belongs where the insets are actually read.

Some cases stay as they are. Below API P nothing changes, so the fields keep their defaults. A cutout with a safe top inset of 0, as with a side cutout in landscape, still counts as a notch with height 0, exactly as before. I update the comment, because its "never resets" remark becomes false once the insets are present.

A test should call hasNotch on an attached window with a cutout and check true plus the inset. It should then call it on an attached window without a cutout and check false and 0. Finally, a call before attachment should leave both values untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -89,14 +91,18 @@
     /** Whether the activity's window has a display cutout; sets hasNotch and notchHeight. */
     public static boolean hasNotch(Activity activity) {
         // Insets are null until the decor view is attached to a window, so an early call leaves
-        // hasNotch and notchHeight unchanged; nothing here sets hasNotch back to false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-            hasNotch = true;
-            notchHeight = activity.getWindow().getDecorView().getRootWindowInsets()
-                    .getDisplayCutout().getSafeInsetTop();
+        // hasNotch and notchHeight unchanged. Once insets are there they decide both fields, so a
+        // window without a cutout clears what an earlier window set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return hasNotch;
         }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return hasNotch;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        hasNotch = cutout != null;
+        notchHeight = cutout != null ? cutout.getSafeInsetTop() : 0;
         return hasNotch;
     }
 
